Startup fixes two choices that belong to the host app. Stored playback rooms older than seven days are always deleted, and Gecko setup always waits 2000 ms. An app whose students review lessons for a month loses their stored rooms, and one that opens a class straight after launch cannot ask for Gecko any sooner. Let the host choose how many days playback rooms are kept, or that they are never cleaned up, and how long Gecko setup waits. Meaningless values should be rejected with a clear error. Hosts that choose nothing must get today's behaviour.

Today `initialize` takes only a `ClassroomConfig`, and two policy decisions sit in the code as bare numbers. The cleanup computes its cut-off as the current time minus `7 * 24 * 60 * 60 * 1000L`, and `postGeckoInit` posts its task with `2000L`. Neither number is read from anything the host supplies, so the only way to change either is to change the SDK itself.

The cleanup number matters most because its effect is destructive. For every room that `findExpiredRoomIds` returns, the playback info, the messages and the board rows are all deleted. An app whose users come back to a lesson after two or three weeks finds the local copy gone. It has no say in that, and it also has no way to skip the cleanup altogether.

The Gecko delay is milder but has the same shape. Two seconds is a reasonable way to keep that work out of a busy launch, yet an app that goes straight into a class probably wants it sooner, and an app with a heavy launch of its own may want it later. Both values concern the background part of startup, so I treat them as one set of choices.

I considered adding these fields to `ClassroomConfig`, since that is what the host already passes. That type is defined elsewhere and its instance is stored and read by other parts of the SDK, so widening it reaches further than this need. The two values are used only while `initialize` runs. A small nested `StartupOptions` class, passed as a second parameter, keeps them next to the code that consumes them.

Compatibility decides the shape of the signature. The app's scene initializer calls `Classroom.initialize(config = config)`, with the argument named, so the parameter must keep the name `config` and the new one needs a default. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, which keeps a one-argument static method for Java callers and for code already compiled against it. The options constructor gets the same annotation so that Java can leave out trailing arguments.

The defaults are 7 days and 2000 ms, held as constants on the options class. To see that they reproduce the present result, take a clock reading of 1700000000000. The present expression subtracts 604800000 and asks for rooms expired at 1699395200000. With default options, `TimeUnit.DAYS.toMillis(7)` is also 604800000, so the cut-off is the same number and the same rooms are selected.

With a retention of 30 days and the same clock reading, the new code subtracts 2592000000 and gets 1697408000000. A room whose stored time is ten days old falls before the present cut-off and is deleted now, but it is well after the 30-day cut-off and survives. This assumes the query selects rooms older than the time it is given, which its name and its use here strongly suggest.

For "never clean up" I make the retention nullable instead of reserving a magic number such as 0 or -1. Zero days already has a natural reading, namely that everything stored before now is expired, and quietly giving it the opposite meaning would invite mistakes. With null, `initialize` does not call the cleanup at all, so the database is not opened for this purpose and no "success" line is logged for work that never ran.

Values that make no sense need a firm answer, because a negative retention would put the cut-off in the future and select every stored room. So the retention must be positive when it is given, and the Gecko delay must not be negative. A retention of 0 is refused too: wiping all stored rooms at each launch looks much more like a slip than a wish, and a host that really wants short storage can pass 1.

Where that check happens is important. The comment on `initialized` says the flag is set before any setup work, so a second call throws even if the first one failed partway. If `initialize` rejected a bad number after setting the flag, the host could not correct it and try again in the same process. Checking in the `StartupOptions` constructor means the `IllegalArgumentException` is thrown before `initialize` is even entered.

Very large retentions are harmless. `Int.MAX_VALUE` days converted to milliseconds still fits easily in a `Long`, so the cut-off merely becomes a negative time and no realistic room is older than that. A Gecko delay of 0 still goes through `handler.postDelayed`, so the setup is queued and never runs inline. The present comment there names 2000 ms and would become false, so it has to change along with the code.

Making the cleanup conditional would push an already nested block one level deeper inside `initialize`. I prefer to move it into a private `cleanExpiredPlayback(retentionDays)` and leave a single line at the call site. The body keeps its order of deletes, its `onComplete` after the loop, its `Schedulers.io()` subscription and its two log messages. The `CheckResult` suppression moves with it, since the ignored `subscribe` result now lives there. The cut-off is still computed inside the `create` lambda, on the background thread.

The order of startup stays as it is as well: the cleanup is started after `BridgeInitializer.init()`, the Gecko task is posted next, and the courseware pipeline follows. The summary at the top of the file should say that the options control the two timings, because a reader looking for the retention period would start there. The `initialize` function also deserves a short description now that it has a second parameter with consequences for stored data.

Tests should pin down the options first, since they need no Android setup. Default options give 7 and 2000, null is accepted for the retention, 1 is accepted, 0 and -1 throw, a delay of 0 is accepted and a delay of -1 throws. With a database fixture, I would store a room ten days old and check that it is deleted under the defaults, kept with a retention of 30, and kept with null. A call with only `config` should also still compile from both Kotlin and Java.

@@ -3,7 +3,8 @@
  * and loads all configs, then starts monitoring and NTP sync. After that it sets up authorization,
  * the channel manager, the web bridge, background cleanup of old playback rooms, delayed Gecko
  * setup and the courseware pipeline. ClassroomConfig.init must run first because later steps read
- * the stored config.
+ * the stored config. StartupOptions sets how long playback rooms are kept and how long the Gecko
+ * setup waits.
  */
 package com.edu.classroom.core
 
@@ -32,6 +33,7 @@
 import com.edu.classroom.rtc.api.config.MediaConfigLoader
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -39,6 +41,33 @@
  */
 @Suppress("HardCodeCheck")
 class Classroom {
+    /**
+     * Choices the host app can make about the background part of startup. Bad values throw here,
+     * before [initialize] is entered, so the host can still correct them and initialize.
+     *
+     * @property playbackRetentionDays age in days after which a stored playback room is deleted,
+     * or null to keep every room.
+     * @property geckoDelayMillis how long the posted Gecko setup waits before it runs.
+     */
+    class StartupOptions @JvmOverloads constructor(
+        val playbackRetentionDays: Int? = DEFAULT_PLAYBACK_RETENTION_DAYS,
+        val geckoDelayMillis: Long = DEFAULT_GECKO_DELAY_MILLIS
+    ) {
+        init {
+            require(playbackRetentionDays == null || playbackRetentionDays > 0) {
+                "playbackRetentionDays must be positive or null, was $playbackRetentionDays"
+            }
+            require(geckoDelayMillis >= 0) {
+                "geckoDelayMillis must not be negative, was $geckoDelayMillis"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_PLAYBACK_RETENTION_DAYS = 7
+            const val DEFAULT_GECKO_DELAY_MILLIS = 2000L
+        }
+    }
+
     companion object {
         /**
          * Set before any setup work, so a second call throws even if the first one failed partway.
@@ -54,14 +83,43 @@
             StartupInitializer
         }
 
-        private fun postGeckoInit() {
-            // Gecko setup runs 2000 ms after initialize returns, not inline.
-            handler.postDelayed({ GeckoManager.initGecko() }, 2000L)
+        private fun postGeckoInit(delayMillis: Long) {
+            // Gecko setup is always posted, never run inline, even when the delay is 0.
+            handler.postDelayed({ GeckoManager.initGecko() }, delayMillis)
         }
 
         @SuppressLint("CheckResult")
+        private fun cleanExpiredPlayback(retentionDays: Int) {
+            Observable.create<Int> {
+                ClassroomPlaybackDatabase.getDatabase().let { db ->
+                    val outTime = System.currentTimeMillis() -
+                        TimeUnit.DAYS.toMillis(retentionDays.toLong())
+                    // For each expired room, its playback info, messages and board rows are all
+                    // deleted.
+                    db.playbackInfoDao().findExpiredRoomIds(outTime).forEach { roomId ->
+                        db.playbackInfoDao().deleteByRoom(roomId)
+                        db.messageDao().deleteByRoom(roomId)
+                        db.boardDao().deleteByRoomId(roomId)
+                    }
+                }
+                // Completes only after every delete; an exception anywhere ends the stream with
+                // the error branch, which logs "fail".
+                it.onComplete()
+            }.subscribeOn(Schedulers.io())
+                .subscribe({}, {
+                    Logger.d("playback_clean", "fail")
+                }, {
+                    Logger.d("playback_clean", "success")
+                })
+        }
+
+        /**
+         * Runs the one-time startup; a second call throws. [options] sets how long stored playback
+         * rooms are kept and how long the Gecko setup waits.
+         */
         @JvmStatic
-        fun initialize(config: ClassroomConfig) {
+        @JvmOverloads
+        fun initialize(config: ClassroomConfig, options: StartupOptions = StartupOptions()) {
             if (initialized) {
                 throw RuntimeException("Classroom has inited")
             }
@@ -110,28 +168,10 @@
             BridgeInitializer.init()
 
             // 清除过期的回放房间
-            Observable.create<Int> {
-                ClassroomPlaybackDatabase.getDatabase().let { db ->
-                    val outTime = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L
-                    // For each expired room, its playback info, messages and board rows are all
-                    // deleted.
-                    db.playbackInfoDao().findExpiredRoomIds(outTime).forEach { roomId ->
-                        db.playbackInfoDao().deleteByRoom(roomId)
-                        db.messageDao().deleteByRoom(roomId)
-                        db.boardDao().deleteByRoomId(roomId)
-                    }
-                }
-                // Completes only after every delete; an exception anywhere ends the stream with
-                // the error branch, which logs "fail".
-                it.onComplete()
-            }.subscribeOn(Schedulers.io())
-                .subscribe({}, {
-                    Logger.d("playback_clean", "fail")
-                }, {
-                    Logger.d("playback_clean", "success")
-                })
+            // A null retention skips the cleanup, so every stored room is kept.
+            options.playbackRetentionDays?.let { cleanExpiredPlayback(it) }
 
-            postGeckoInit()
+            postGeckoInit(options.geckoDelayMillis)
 
             CoursewarePipeline.init(config.context)
         }
